When a test picks an item from a popup menu and the item is missing, the failure only says "no menu item 删除". It doesn't say what the menu did offer, so a renamed or reordered menu is slow to diagnose. Tests also cannot check what a menu contains: the post menus in my-posts and in an own post's detail are only ever tapped, never inspected. I want the popup's titles readable from a test and the failure message to list them. The my-posts and own-post detail menus should be checked to offer their actions, each exactly once.

Today chooseMenu does everything in one loop. It takes the latest popup from the application shadow, finds the first ListView in its content view with find, and walks the adapter. It compares each MenuItem title with contentEquals and taps the first row that matches through touchRow. If nothing matches it throws an AssertionError carrying only the requested title. The titles are read and thrown away, so neither the failure nor the tests can use them.

That causes two weaknesses. A failing chooseMenu("删除") does not say whether the menu was empty, held only 分享, or held a reworded item. And the menu's contents can't be asserted, although the comment on chooseMenu itself raises duplicate titles. The tests just click through.

I will split the work into three static helpers next to chooseMenu. The first locates the ListView of the latest popup, so the lookup exists once. The second, menuTitles, returns the titles of the latest popup in row order as a List<String>. The third is chooseMenu, which uses both. It takes indexOf of the title in that list, which still picks the first matching row, so duplicates are ignored exactly as before and the comment about that stays true. When indexOf gives -1 it throws "no menu item " + title + " in " + titles. For a menu holding only 分享, chooseMenu("删除") then fails with "no menu item 删除 in [分享]" instead of "no menu item 删除". When the title is present, the row index handed to touchRow is the same one the old loop would have reached, so the tap is unchanged.

I convert each title with String.valueOf rather than calling toString on it. A MenuItem with a null title then shows up as "null" in the list instead of breaking the helper. Matching against a real title such as 分享 behaves as before, because String.equals on the converted title gives the same answer as contentEquals on the CharSequence. The "only the most recent popup" caveat applies to menuTitles too, so I note it in its doc comment. I considered having menuTitles return the MenuItems, but the tests only care about the text, and strings print readably in assertion messages.

With the titles readable, I sharpen two tests. In myPostsCanBeSharedAndDeleted, right after the more icon is tapped the first time, I assert that the menu offers both 分享 and 删除. I also assert that its titles are distinct, by comparing the list size with the size of a HashSet built from it. In ownImagePostDetailShowsTheImagesAndCanBeDeleted, I assert the same distinctness, plus that 删除 is offered, before chooseMenu("删除") runs. The contains checks are partly implied by chooseMenu succeeding, but they fail with a clear message at the point of inspection. The distinctness check pins down something nothing tested before. chooseMenu silently takes the first of two equal titles, and a menu that grew a duplicate 删除 would pass unnoticed.

I deliberately avoid asserting the exact list or its order. Those tests only know that 分享 and 删除 exist, and the menus may well carry other entries. An exact match would be a guess about the app rather than a check of it. Reading the titles does not touch the popup or the list's selection. Only chooseMenu's later row lookup scrolls the list, as it always did, so the inspection cannot disturb the tap that follows.

The new code needs java.util.List and java.util.HashSet, which join the existing java.util imports. Nothing outside the file can depend on these package-private helpers differently. chooseMenu keeps its signature and its throws clause, and its result for every title that is present stays the same. Only the message of its failure grows.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,22 +105,37 @@
     return AppTests.user("1");
   }
 
+  /** The list inside the popup menu the screen just showed. */
+  private static ListView menuList() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return find(popup.getContentView(), ListView.class);
+  }
+
+  /**
+   * The titles of the popup menu the screen just showed, in row order; like chooseMenu it reads
+   * only the most recently shown popup.
+   */
+  static List<String> menuTitles() {
+    ListView list = menuList();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      // MenuItem titles are CharSequence; valueOf keeps a missing title readable as "null".
+      titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+    }
+    return titles;
+  }
+
   /** Chooses the item with this title in the popup menu the screen just showed. */
   static void chooseMenu(String title) throws InterruptedException {
     // Only the most recently shown popup is searched, so this must follow directly after the tap
     // that opened the menu.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView list = find(popup.getContentView(), ListView.class);
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // MenuItem titles are CharSequence, hence contentEquals; the first matching row is tapped
-      // and any later duplicate is ignored.
-      if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-        touchRow(list, i);
-        return;
-      }
-    }
-    // Reached only when no row of the menu carried the title.
-    throw new AssertionError("no menu item " + title);
+    List<String> titles = menuTitles();
+    // indexOf gives the first matching row, so that row is tapped and any later duplicate is
+    // ignored.
+    int position = titles.indexOf(title);
+    // Reached only when no row of the menu carried the title; the message names what it offered.
+    if (position < 0) throw new AssertionError("no menu item " + title + " in " + titles);
+    touchRow(menuList(), position);
   }
 
   /**
@@ -293,6 +310,10 @@
     assertTrue(shown(row(list, 0)).contains("自习室打卡第 10 天"));
     // The more icon opens the popup menu that chooseMenu reads.
     click(row(list, 0).findViewById(R.id.iv_more));
+    List<String> offered = menuTitles();
+    assertTrue(offered.toString(), offered.containsAll(Arrays.asList("分享", "删除")));
+    // Each action is offered once, so chooseMenu never has to pick between equal titles.
+    assertEquals(offered.toString(), new HashSet<>(offered).size(), offered.size());
     chooseMenu("分享");
     // 分享 opens a ShareDialog; it is dismissed so the delete menu can be opened next.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -402,6 +423,10 @@
     assertEquals(View.GONE, detail.findViewById(R.id.tv_attention).getVisibility()); // no following oneself
     assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_empty).getVisibility()); // no comments yet
     click(detail.findViewById(R.id.iv_more));
+    // My own post's menu offers 删除, and every item in it only once.
+    List<String> offered = menuTitles();
+    assertTrue(offered.toString(), offered.contains("删除"));
+    assertEquals(offered.toString(), new HashSet<>(offered).size(), offered.size());
     // Deleting from the detail screen finishes it and removes the post on the server.
     chooseMenu("删除");
     assertTrue(idleUntil(detail::isFinishing));
